A waiting room statement whose info status is anything other than STARTED loses its title, but it still reports itself as clickable and still hands out its click handler. A user can therefore tap join on a room that the statement no longer presents as started. Please make the statement joinable only while its status is STARTED and a handler was supplied. In every other case it should not be clickable and should expose no handler. The statement's hash must also reflect whether joining is possible, so a list can notice that change. Title, button text and construction stay as they are.

The statement currently answers two related questions from two unrelated sources. `titleText` looks at `infoStatus` and is non-null only for `MessageInfoStatus.STARTED`. `isClickable` ignores the status and only checks whether `onClick` is null. Since `onClick` is a plain constructor property, whatever the caller passes is also what any reader of the view model gets back.

That matters because the chat converter passes `::onStartClick` when it builds this view model, with no visible dependence on the status at that call. Take a message whose status is not STARTED, with that handler supplied. Under the present lines `titleText` is null, yet `isClickable` is true and `onClick` returns the handler. The result is a statement with no announcement that still invites the user to join. Under the new lines the same input gives a null title, `isClickable` false and a null `onClick`.

I could add a status check to `isClickable` alone, but that leaves the handler reachable. A binder that attaches `viewModel.onClick` directly, without asking `isClickable` first, would still open the room. I could also make the converter withhold the handler, but then every future construction site has to remember the rule, while the view model already holds the status it needs. So the rule belongs here, and it should cover both the flag and the handler.

I prefer to resolve the situation once, into a small private enum, and derive the rest from it. There are three meaningful cases: the room is started and a handler exists, the room is started but nothing can be tapped, and the status is something else. I call them `OPEN`, `READ_ONLY` and `INACTIVE`. The title appears for the first two, and clicking works only for the first. With a single `joinState` behind the title, the flag, the handler and the hash, they cannot drift apart again.

The handler needs some care in Kotlin. The constructor parameter keeps the name `onClick`, its position and its null default, so the converter's named argument still compiles. It stops being a property, and a body property of the same name overrides the interface member instead. Inside property initialisers the name `onClick` resolves to the constructor parameter, which is what both `joinState` and the new property want. Order matters too: `infoStatus` is initialised first, then `joinState`, then the properties that read it.

The hash has a gap of its own. Its later steps mix in `statusText`, `titleText` and `instant`, none of which says whether the statement can be tapped. Consider two STARTED statements with equal props, one with a handler and one without. If the present code gives H for the first, it gives H for the second as well, although one is clickable and the other is not. With the ordinal mixed in as a last step, the first gives 31 * H + 0 and the second gives 31 * H + 1. I use the ordinal because an enum's own `hashCode` is normally identity-based and can differ between runs. The numeric hash changes for every statement, which is harmless as long as it is only compared in memory, as it probably is for list updates.

I leave `buttonText` alone. It is declared as a non-null `Title.ResourceText`, and the binder may rely on that type, so making it nullable could break code elsewhere. The binder probably uses `isClickable` or `onClick` to decide how the button behaves. It still has to be checked that it clears an old listener on a recycled view when the handler is null.

A test should pin down the three cases. STARTED with a handler gives a title, `isClickable` true and the very same handler back. STARTED without a handler gives a title but no click. Any other status with a handler gives no title, `isClickable` false and a null `onClick`. One more check should confirm that the first two cases, built from the same props, produce different `hashCode` values. A STARTED message with a null `senderName` should still get its title with an empty name argument.

@@ -2,7 +2,8 @@
  * Builds the chat statement for a waiting room that a sender has started, taking day, time and
  * sender data from the wrapped props. A title appears only when the message's info status is
  * STARTED, the join button text is always set, and drawing is handed to the supplied delegate. The
- * statement is clickable only when an onClick handler was passed.
+ * statement is clickable, and exposes its onClick handler, only when the status is STARTED and a
+ * handler was passed.
  */
 package md.medici.medici.chat
 
@@ -30,7 +31,7 @@
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<T, WaitingRoomStartedMessageViewModel<T>>,
     val isMine: Boolean? = null,
-    override val onClick: ((View) -> Unit)? = null,
+    onClick: ((View) -> Unit)? = null,
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, ViewBinder<T>, StatementViewModel {
     override val hasLearnMore: Boolean = false
     override val statusText: Nothing? = null
@@ -38,15 +39,31 @@
         get() = StatementMood.WAITING_ROOM_EAGER
     private val infoStatus = props.message.message.content.infoStatus
     /**
+     * Title, click handling and hash all derive from this state, so they cannot disagree.
+     */
+    private val joinState: JoinState = when {
+        infoStatus != MessageInfoStatus.STARTED -> JoinState.INACTIVE
+        onClick == null -> JoinState.READ_ONLY
+        else -> JoinState.OPEN
+    }
+
+    /**
+     * The handler that was passed in, or null when the room cannot be joined.
+     */
+    override val onClick: ((View) -> Unit)? = if (joinState == JoinState.OPEN) onClick else null
+
+    /**
      * Example: status STARTED with a null senderName gives the title with an empty name argument;
      * any other status gives no title.
      */
-    override val titleText: Title.ResourceText? = if (infoStatus == MessageInfoStatus.STARTED) {
-        Title.ResourceText(R.string.waiting_room_started, props.senderName ?: "")
-    } else null
+    override val titleText: Title.ResourceText? = when (joinState) {
+        JoinState.OPEN, JoinState.READ_ONLY ->
+            Title.ResourceText(R.string.waiting_room_started, props.senderName ?: "")
+        JoinState.INACTIVE -> null
+    }
 
     override val isClickable: Boolean
-        get() = onClick != null
+        get() = joinState == JoinState.OPEN
     override val buttonText: Title.ResourceText = Title.ResourceText(R.string.join_room)
 
     override val dayTime = props
@@ -67,6 +84,19 @@
         hash = 31 * hash + statusText.hashCode()
         hash = 31 * hash + titleText.hashCode()
         hash = 31 * hash + instant.hashCode()
+        // The ordinal is the same in every run, unlike an enum's own hashCode.
+        hash = 31 * hash + joinState.ordinal
         hash
     }
+
+    private enum class JoinState {
+        /** The room is started and a click joins it. */
+        OPEN,
+
+        /** The room is started, but no click handler was passed. */
+        READ_ONLY,
+
+        /** The status is not STARTED, so there is nothing to announce or join. */
+        INACTIVE
+    }
 }
